The small goods rows inside a supplier row trim the summary and the goods name to a character count worked out from the screen width. That count is only worked out when the adapter inflates a row itself, so until then it is zero. On a narrow screen or window the arithmetic also goes to zero or below, and the text is trimmed with a nonsensical limit. Each adapter should have usable limits from the moment it exists, and the limits should never drop below one character.

Today the two limits, maxEms1 and maxEms2, are adapter fields that start at 0. They get real values only inside the view==null branch of getView, right after a row layout is inflated. The binding code below that branch always passes them to StringOper.CutStringWithDot, for the summary and the goods name, whether or not this adapter did the inflating.

That leaves two weaknesses. The first is ordering. If getView is ever handed a non-null view that this adapter instance did not inflate, it binds with maxEms1 and maxEms2 still at 0. A new adapter is created per supplier row in the outer list adapter, and that adapter keeps a final reference to it, probably for a "show more" action. So a fresh instance meeting a recycled or reused child view is plausible. The values also depend only on the context and the screen, not on the inflated view. Recomputing them on every inflation does the same work each time and ties them to the wrong moment.

The second weakness is the arithmetic itself. The free width is width minus otherWidth, and otherWidth is 170 dp. That difference is divided by a text size in pixels, and maxEms1 then subtracts one. Nothing stops either result from being zero or negative.

Take a 480 px wide display at density 3. otherWidth is 510 px, so the free width is -30. Java integer division truncates toward zero, so -30/48 is 0 and maxEms1 becomes -1. -30/42 is 0, so maxEms2 becomes 0. A 540 px width gives +30 px free, and the result is the same: maxEms1 is -1 and maxEms2 is 0. So even a small positive leftover produces a negative summary limit.

What CutStringWithDot does with 0 or -1 still has to be checked. Most likely it either returns just the dot suffix or fails on a negative substring bound. Neither is a sensible row.

For the usual case nothing should change. On a 1080 px display at density 3, 570 px is left. maxEms1 is 570/48 - 1 = 10 and maxEms2 is 570/42 = 13, both before and after the fix. The existing worked example in the comment stays true, so I keep it and move it next to the new computation.

I move the computation out of getView into a private helper and call it from the constructor, after ctx is assigned. Every instance then has its limits before any getView call, whatever view it is handed. I also clamp the free width at zero with Math.max(0, width-otherWidth), and clamp each limit to at least 1 with Math.max(1, ...). With the 480 px example the free width becomes 0, maxEms1 is max(1, -1) = 1 and maxEms2 is max(1, 0) = 1. The row then shows a single character plus the dot instead of an empty or broken string.

I considered keeping the computation in getView and running it whenever the fields are still 0. That would cure the ordering issue, but it keeps the work in the bind path. It also makes 0 a sentinel, and 0 is exactly one of the bad values the arithmetic can produce. I also considered computing the limits in the outer adapter and passing them in. That would change the constructor that the outer adapter calls today, and the limits are this adapter's own concern. The constructor signature stays as it is, so the existing call new GoodsSonItemAdapter(ctx, goodsList) compiles and behaves the same.

The initial field values change from 0 to 1. That only matters if the helper is somehow skipped, but it keeps the "never below one" rule true of the fields themselves. I add short javadoc to both fields stating what each limit trims and that it is at least one.

The class header comment currently says getView computes the two limits on inflation. After the change that is false, so I rewrite that sentence. It will say the constructor computes them and that they never drop below one. The part about the holder in the view tag stays. The inline comments inside getView about the 170 dp reserve and the example numbers move with the code into the helper, so getView's inflation branch ends at view.setTag(hodle).

The values are still computed once per adapter instance, from the screen width at that moment. After a rotation the activity and its adapters are probably recreated, so that is no worse than today's per-inflation values. It is also more consistent: all rows of one adapter now share the same limits. Nothing else in getView changes. The price, old price, strike-through, buyer count and image binding stay exactly as they are.

A test should construct the adapter with a context whose display metrics leave less width than 170 dp plus one character. It should then bind a row and assert that the summary and name are cut at one character, not at zero or a negative count. A second case should bind with a non-null view first, before any inflation by that instance, and check that the normal-width limits of 10 and 13 in the example configuration are already applied. A third case should confirm that the ordinary 1080 px configuration still yields 10 and 13.

@@ -2,8 +2,9 @@
  * Fills the small goods rows shown inside a supplier row of GoodsTypeGoodsListAdapter. The list
  * passed in is kept by reference, so the caller can change its contents and call
  * notifyDataSetChanged to show more or fewer goods. On inflation getView stores an OtherGoodsHodel
- * in the view tag and computes two character limits from the screen width: maxEms1 trims the
- * summary and maxEms2 trims the goods name.
+ * in the view tag. The constructor computes two character limits from the screen width: maxEms1
+ * trims the summary and maxEms2 trims the goods name. Both limits are at least one character, even
+ * when the screen leaves no width for text.
  */
 package com.evnedor.mlsx.adapter.goods;
 
@@ -35,11 +36,39 @@
 	 */
 	private List<GoodsListModel> list=new ArrayList<GoodsListModel>();
 	private Context ctx;
-	private int maxEms1=0;
-	private int maxEms2=0;
+	/**
+	 * Character limit for the summary line, computed once when the adapter is created. Never less
+	 * than one.
+	 */
+	private int maxEms1=1;
+	/**
+	 * Character limit for the goods name, computed together with maxEms1. Never less than one.
+	 */
+	private int maxEms2=1;
 	public GoodsSonItemAdapter(Context ctx,List<GoodsListModel> list) {
 		this.ctx=ctx;
 		this.list=list;
+		computeMaxEms();
+	}
+
+	/**
+	 * Works out maxEms1 and maxEms2 from the screen width, so every row bound by this adapter uses
+	 * them, whichever view it is given.
+	 */
+	private void computeMaxEms(){
+		// 170 dp is the width taken by the image and other parts; the rest is divided among
+		// characters. A screen narrower than that leaves no width rather than a negative one.
+		int otherWidth=DisplayMetricsTool.dip2px(ctx, 170);
+		int width=DisplayMetricsTool.getWidth(ctx);
+		int textSize1=DisplayMetricsTool.sp2px(ctx, 16);
+		int textSize2=DisplayMetricsTool.sp2px(ctx, 14);
+		int freeWidth=Math.max(0, width-otherWidth);
+		// With 570 px left after the reserved width and 16 sp at 48 px, maxEms1 is 570/48 - 1
+		// = 11 - 1 = 10 characters. It never drops below one character.
+		maxEms1=Math.max(1, freeWidth/textSize1-1);
+		// With 14 sp at 42 px, maxEms2 is 570/42 = 13 characters. It never drops below one
+		// character.
+		maxEms2=Math.max(1, freeWidth/textSize2);
 	}
 	/** (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
@@ -81,17 +110,6 @@
 			hodle.goodstype_list_item_item_goodsoldprice=(TextView) view.findViewById(R.id.goodstype_list_item_item_goodsoldprice);
 			hodle.goodstype_list_item_item_goodsscore=(TextView) view.findViewById(R.id.goodstype_list_item_item_goodsscore);
 			hodle.goodstype_list_item_item_goodsname=(TextView) view.findViewById(R.id.goodstype_list_item_item_goodsname);
-			// 170 dp is the width taken by the image and other parts; the rest is divided among
-			// characters.
-			int otherWidth=DisplayMetricsTool.dip2px(ctx, 170);
-			int width=DisplayMetricsTool.getWidth(ctx);
-			int textSize1=DisplayMetricsTool.sp2px(ctx, 16);
-			int textSize2=DisplayMetricsTool.sp2px(ctx, 14);
-			// With 570 px left after the reserved width and 16 sp at 48 px, maxEms1 is 570/48 - 1
-			// = 11 - 1 = 10 characters.
-			maxEms1=(width-otherWidth)/textSize1-1;
-			// With 14 sp at 42 px, maxEms2 is 570/42 = 13 characters.
-			maxEms2=(width-otherWidth)/textSize2;
 			view.setTag(hodle);
 		}else{
 			hodle=(OtherGoodsHodel) view.getTag();
